When the decision-analysis home page fails to open or silently falls back, the logs don't say why. Each of these leaves no trace: no usable org view (the settings page pops up), a disabled default org view quietly replaced in the user's saved settings, no permitted root org (a bare error), a board row naming a frame the form lacks, or no board rows at all for the theme. Reflection failures in the type/link helper also don't say which method or property was involved. Support needs enough context in the server log to tell these cases apart for a given user and form.

The class already has a logger, but its comment says it is used only by typeLinkEvent. That matches what happens: every other abnormal path in page setup is silent. The user sees a modal, an error box or an empty frame. Whoever reads the server log afterwards finds nothing that links the symptom to its cause.

In createNewData, when no settings record exists and getDefaultOrgViewId returns 0, the method calls showSetPage and returns. Nothing goes into the page cache. From the log side, this looks the same as a normal first open. I want a warning here that carries the userId and the isEnableDefaultOrgView flag. Those two values explain why no view survived: either the user has no authorized org views, or the only one was the default view with the parameter switched off.

The saved-settings branch has two outcomes. Suppose the saved view equals DEFAULT_FUN_ORG_VIEW_ID, which is 8, and the default view is disabled. Then either a KDBizException is thrown because no other view exists, or the record is rewritten with a new org view and the amount unit reset to AMOUNT_UNIT. The rewrite changes persisted user data, so it should be recorded. Take user 1001 with saved view 8 and amount unit "10000", where the first other authorized view is 12. Today the record silently becomes view 12 with unit "100000000". After the change, an info line records userId=1001, oldOrgViewId=8, newOrgViewId=12, savedAmountUnit=10000 and resetAmountUnit=100000000. For the throwing case, an error line with the userId and the default view id comes just before the exception. I log DEFAULT_FUN_ORG_VIEW_ID itself as the old id, because the surrounding condition guarantees that is the saved value, so no extra variable is needed. I leave the local amountUnit handed to the page cache exactly as it is; my task is diagnostics, not a change in behaviour.

afterCreateNewData and setOrgInfo both throw the same "no usable org" error when getRootPermOrgIdByOrgView comes back empty. In afterCreateNewData the org view may be 0 because createNewData returned early. getRootPermOrgIdByOrgView then probably treats 0 as empty and returns null. Logging the raw cached "orgview" string next to the parsed id separates that case from a real missing permission. For example, a cache value of null gives orgView=0 and cachedOrgView=null, while a real view gives something like orgView=12 and cachedOrgView=12. I also include the form id, because the blue and white variants share this code. In setOrgInfo, the log carries the user and the chosen org view id and goes before the existing cache clear and throw. The order of those two existing statements stays as it is.

initQingBoardSrc skips rows whose control is not on this form, and it does nothing at all when the filtered query returns no rows. Both lead to blank frames. I add one warning when the board map is empty, with the form id and the theme the filter asked for ("blue" when the form id ends with BLUE_SUFFIX, otherwise "white"). I also add an info line for each skipped row, naming the control key. The skip itself stays, so the method comment that rows naming a missing control are skipped remains true. To avoid reading the field twice, I pull the control key into a local. I considered warn level for skipped rows. But every row of the theme is loaded for any form, and some forms probably lack some frames by design, so info is enough and keeps the log quieter.

In typeLinkEvent, the catch keeps its existing Chinese message prefix and the swallowed exception. I add the runtime class name, the method name and the changed property to the message. The helper looks up methodName with getDeclaredMethod on this.getClass(). A missing or misnamed method in a subclass therefore surfaces only as a NoSuchMethodException, and today that log line does not say which subclass or which method it concerns. The subclass calls typeLinkEvent with "typeLinkRefresh" for both the customtype/date and termtype/term pairs. Including the property tells which of those calls failed.

I considered the alternative of wrapping or rethrowing the exceptions with richer messages. That would change the texts the user sees and the resource keys they come from, and the task asks for nothing like that. The messages and the control flow stay exactly as they are. The new lines only write to the log, using plain string concatenation with the logger's error, warn and info calls, of which this file already uses only error with a throwable. No new imports are needed.

The edge cases are mostly about values that may be null. The cached orgview string can be null, and concatenation prints "null", which is what I want. The userId is a primitive long. getString("control") may return null for a broken row; getControl is already called with that value today, and the log just prints null. None of the new lines dereferences a value that the existing code does not already dereference.

The logger's comment becomes false once other paths use the logger, so I rewrite it to list what it now covers. A test should pin down a few things. With the default view disabled and a saved view of 8, the saved record gets the new view and the default unit, and exactly one info entry names both views. With no authorized views, showSetPage is still called and nothing is cached. A board row naming an absent control is skipped without an exception. Finally, typeLinkEvent with a nonexistent method name still returns normally.

@@ -74,7 +74,9 @@
 public abstract class AbstractDecisionAnlsHomePlugin extends AbstractFormPlugin implements ListRowClickListener, TabSelectListener, BeforeF7SelectListener {
 
     /**
-     * Used only by typeLinkEvent to log reflection failures.
+     * Logs why page setup stops or falls back (no usable org view, disabled default org view
+     * replaced, no permitted root org, missing or skipped board frames) and reflection failures
+     * in typeLinkEvent.
      */
     private static final Log logger = LogFactory.getLog(AbstractDecisionAnlsHomePlugin.class);
     /** 默认资金组织视图id **/
@@ -170,6 +172,8 @@
                 // No usable org view: the settings page opens and the method returns before
                 // writing the page cache, so afterCreateNewData finds no org view id.
                 if (orgViewId == 0L) {
+                    logger.warn("No usable org view for new default settings, opening settings page. userId=" + userId
+                            + ", isEnableDefaultOrgView=" + isEnableDefaultOrgView);
                     showSetPage();
                     return;
                 }
@@ -191,10 +195,15 @@
                 if (!isEnableDefaultOrgView && orgViewId == DEFAULT_FUN_ORG_VIEW_ID) {
                     orgViewId = getDefaultOrgViewId(userId, isEnableDefaultOrgView);
                     if (0L == orgViewId) {
+                        logger.error("Saved default org view is disabled and no other authorized org view exists. userId="
+                                + userId + ", savedOrgViewId=" + DEFAULT_FUN_ORG_VIEW_ID);
                         throw new KDBizException(
                                 ResManager.loadKDString("无可用资金组织视图，请配置组织视图权限或启用默认资金组织视图。", "DecisionAnlsVisualResHomePlugin_1",
                                         "tmc-tda-formplugin", new Object[0]));
                     }
+                    logger.info("Saved default org view is disabled, replacing it in user default settings. userId="
+                            + userId + ", oldOrgViewId=" + DEFAULT_FUN_ORG_VIEW_ID + ", newOrgViewId=" + orgViewId
+                            + ", savedAmountUnit=" + amountUnit + ", resetAmountUnit=" + AMOUNT_UNIT);
                     set.set("modifydate", date);
                     set.set("orgview", orgViewId);
                     set.set("amountunit", AMOUNT_UNIT);
@@ -226,6 +235,9 @@
         // stops page creation with an error.
         Long orgId = getRootPermOrgIdByOrgView(orgView);
         if (EmptyUtil.isEmpty(orgId)) {
+            logger.warn("No permitted root org under org view on page creation. userId="
+                    + RequestContext.get().getCurrUserId() + ", orgView=" + orgView + ", cachedOrgView=" + orgViewId
+                    + ", formId=" + this.getView().getFormShowParameter().getFormId());
             throw new KDBizException(ResManager.loadKDString("当前组织视图下无可用组织，请分配组织权限。",
                     "DecisionAnlsVisualResHomePlugin_2", "tmc-tda-formplugin", new Object[0]));
         }
@@ -267,10 +279,19 @@
         filter.and("language", "=", "zh_CN");
         Map<Object, DynamicObject> boards =
                 TmcDataServiceHelper.loadFromCache("tda_qingboard", "control,src", filter.toArray());
+        String formId = this.getView().getFormShowParameter().getFormId();
+        if (boards.isEmpty()) {
+            logger.warn("No enabled tda_qingboard rows found. formId=" + formId + ", theme="
+                    + (formId.endsWith(BLUE_SUFFIX) ? "blue" : "white") + ", language=zh_CN");
+        }
         for (DynamicObject board : boards.values()) {
-            IFrame iFrame = this.getControl(board.getString("control"));
+            String controlKey = board.getString("control");
+            IFrame iFrame = this.getControl(controlKey);
             if (EmptyUtil.isNoEmpty(iFrame)) {
                 iFrame.setSrc(board.getString("src") + "&randomStr=" + UUID.randomUUID());
+            } else {
+                logger.info("tda_qingboard row names a control this form lacks, skipped. formId=" + formId
+                        + ", control=" + controlKey);
             }
         }
     }
@@ -349,6 +370,8 @@
             Long orgViewId = orgview.getLong("id");
             Long orgId = getRootPermOrgIdByOrgView(orgViewId);
             if (!EmptyUtil.isNoEmpty(orgId)) {
+                logger.warn("No permitted root org under selected org view. userId="
+                        + RequestContext.get().getCurrUserId() + ", orgView=" + orgViewId);
                 getPageCache().put("org", null);
                 throw new KDBizException(ResManager.loadKDString("当前组织视图下无可用组织，请分配组织权限。",
                         "DecisionAnlsVisualResHomePlugin_2", "tmc-tda-formplugin", new Object[0]));
@@ -434,7 +457,8 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("反射根据类型设置下拉框列表失败", e);
+            logger.error("反射根据类型设置下拉框列表失败, class=" + this.getClass().getName() + ", method=" + methodName
+                    + ", property=" + propertyChanged + ", typeTag=" + typeTag + ", linkTag=" + linkTag, e);
         }
     }
 
